This bean for image-plus-two-lines items accepts and returns whatever it is given. Blank or whitespace-only image and action URLs come back as if they were real addresses, and URLs padded with stray spaces come back untrimmed. Negative top or bottom padding values come back unchanged, which a layout cannot use sensibly. The data probably arrives from server JSON, so these values are realistic.

Callers should get a usable URL or null, never a blank one, and padding values that are never below zero. This must hold however the object was filled. Titles and the display switches should keep behaving as they do now.

The class is a plain holder for one item: an image URL, a title, a subtitle, an action URL, two padding ints, an icon type and four int switches. The header comment says so directly. Every member is a bare getter or setter with no checks or defaults. The padding fields carry their own comment saying no unit or range is applied. Whatever goes in comes out unchanged.

For the URL fields that is a real gap. Code that reads getImgUrl or getActionUrl probably checks only for null before loading an image or following an action. A value of "" or "   " passes such a check. It then either fails to load or starts an action with no target. A value like " img/banner.png " with stray spaces is also handed on as is, although whitespace is never a meaningful part of a URL.

The paddings have the same problem in numeric form. A negative layoutTopPadding or layoutButtomPaddding has no sensible meaning as padding. Today getLayoutTopPadding returns it unchanged, so whoever applies it to a view inherits the odd value.

These objects are built in a way that decides where the check must live. The "icon_text_list" type is registered with a TypeToken for a list of this class, so the items are probably produced by Gson. Gson writes private fields directly by reflection and does not call the setters. A check placed only in the setters would therefore miss most real data. So the getters normalize what they read.

The setters normalize too. That way an object filled by hand holds the same values a reader will see, and the field never keeps a blank URL that only the getter hides. Applying the rule on both paths costs nothing, because the rules are idempotent. Trimming a trimmed string, or clamping a value that is already zero or more, changes nothing.

The rules themselves are small. One private static helper takes a URL and returns null for null. For anything else it trims, and returns null if the result is empty, otherwise the trimmed string. A second private static helper returns 0 for a negative int and the value itself otherwise. Both are static and private, so no caller sees new names. The getter and setter signatures stay exactly as they are. The field names stay too, so any JSON keys tied to them keep their shape.

I considered a wider sweep. Title and subtitle stay untouched. They are display text, and leading spaces or an empty string there may be deliberate. An empty title is also for the view to decide, not for this bean. The four switches stay raw ints, because the existing comment says the reading code decides which numbers show or hide each part. Giving them meaning here would contradict that. icon_type is set from attr.getIconSize() elsewhere, and its valid range is not known from this class, so it stays as it is.

Some concrete values show the difference. Suppose Gson fills imgUrl with "   ". Today getImgUrl returns "   ". Afterwards it returns null, so a null check upstream now correctly skips the image. If setActionUrl(" img/banner.png ") is called, the field today stores " img/banner.png " with the spaces. Afterwards it stores and returns "img/banner.png". For padding, a deserialized layoutTopPadding of -8 reads as -8 today and as 0 afterwards. A value of 12 reads as 12 in both cases.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 without any overflow concern, because the helper compares and never negates. An unset padding stays 0, as before. An unset URL stays null, as before. A URL made only of tabs or newlines is also treated as absent, since trim removes all leading and trailing characters up to and including the space. Interior whitespace is left alone. Rewriting the inside of a URL is beyond what a data holder should do.

Two comments become false and must be mended. The class header currently says every member is a plain getter or setter with no checks. It needs to say that the URL and padding accessors normalize, and that titles, icon type and switches remain pass-through. The padding comment currently says no range is applied. It needs to say that negative values read as 0, while the unit is still unspecified. The URL getters get short doc comments explaining why the read path normalizes: the field may be filled directly during deserialization.

Callers that pass sensible data today see no difference. The UIKitDataManager line that calls setIcon_type is untouched. The TypeToken registration still resolves to the same class with the same fields. Only callers that relied on getting a blank or untrimmed URL or a negative padding back would notice, and none of these is a value a caller can rightly depend on.

A test should pin down a few things for both URL setters: null, "", "   " and "\t\n" each read back as null, " a/b.png " reads as "a/b.png", and "a/b.png" reads back unchanged. It should also fill the fields by reflection, or through Gson from JSON with a blank imgUrl and a negative layoutButtomPaddding. That checks that the getters return null and 0 even though no setter ran. For padding, -1 and Integer.MIN_VALUE should read as 0, while 0 and 24 read back unchanged. Title, subtitle and the switches should still round-trip values such as "  " and -1 exactly, which confirms they were left alone.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one UI item made of an image, a title and a subtitle, plus an action URL,
- * padding values and display switches. Every member is a plain getter or setter with no checks or
- * defaults, so unset ints read as 0 and unset strings as null.
+ * padding values and display switches. The image and action URLs are trimmed, and a null, empty or
+ * whitespace-only URL reads as null. Padding values below 0 read as 0. Both rules apply when the
+ * setters are called and again when the getters read the fields, because deserialization may fill
+ * the fields directly. All other members are plain getters and setters with no checks or defaults,
+ * so unset ints read as 0 and unset strings as null.
  */
 package com.android.vmalldata.bean.uikit;
 
@@ -11,7 +14,8 @@
     private String subTitle;
     private String actionUrl;
     /**
-     * Padding values are plain ints; no unit or range is applied here.
+     * Padding values are plain ints; no unit is applied here. Negative values have no sensible
+     * layout meaning, so they are stored and read as 0.
      */
     private int layoutTopPadding;
     private int layoutButtomPaddding;
@@ -59,12 +63,16 @@
         this.isShowDot = isShowDot;
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when no usable URL is set.
+     * The field may be filled directly during deserialization, so it is normalized on read as well.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return normalizeUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeUrl(imgUrl);
     }
 
     public String getTitle() {
@@ -83,28 +91,38 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the action URL with surrounding whitespace removed, or null when no usable URL is set.
+     * The field may be filled directly during deserialization, so it is normalized on read as well.
+     */
     public String getActionUrl() {
-        return actionUrl;
+        return normalizeUrl(actionUrl);
     }
 
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        this.actionUrl = normalizeUrl(actionUrl);
     }
 
+    /**
+     * Returns the top padding, never below 0.
+     */
     public int getLayoutTopPadding() {
-        return layoutTopPadding;
+        return clampPadding(layoutTopPadding);
     }
 
     public void setLayoutTopPadding(int layoutTopPadding) {
-        this.layoutTopPadding = layoutTopPadding;
+        this.layoutTopPadding = clampPadding(layoutTopPadding);
     }
 
+    /**
+     * Returns the bottom padding, never below 0.
+     */
     public int getLayoutButtomPaddding() {
-        return layoutButtomPaddding;
+        return clampPadding(layoutButtomPaddding);
     }
 
     public void setLayoutButtomPaddding(int layoutButtomPaddding) {
-        this.layoutButtomPaddding = layoutButtomPaddding;
+        this.layoutButtomPaddding = clampPadding(layoutButtomPaddding);
     }
 
     public int getIcon_type() {
@@ -114,4 +132,23 @@
     public void setIcon_type(int icon_type) {
         this.icon_type = icon_type;
     }
+
+    /**
+     * Treats a null, empty or whitespace-only URL as absent and trims any other value.
+     * Whitespace inside the URL is left as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Treats a negative padding as no padding and keeps any other value unchanged.
+     */
+    private static int clampPadding(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
 }
